After a ranking refresh, rows can stay out of step with the new list. An entry that only changes place, with every other detail equal, is reported as unchanged, so its row is moved without being redrawn and anything drawn from its place in the ranking stays stale. Separately, entries that carry neither udid nor deviceId all count as one another, so one person's row is treated as an update of somebody else's. A change of place must count as a change, and entries without ids must only be paired when they plausibly describe the same person.

This callback answers two questions for DiffUtil: whether an old and a new position hold the same entry, and whether that entry still looks the same. In a ranking, both answers have a gap. The contents check ignores where the entry sits, and the identity check accepts two entries that have no identity at all. Both gaps pair an old row with the new list in a way that does not fit what the row should show.

The contents check is the more serious one. It fetches both items and goes straight to comparing nickname, country, girlOnlineStatus, charmValue and so on. The two positions play no part in that comparison. When an entry moves and its fields are equal, DiffUtil hears that nothing changed and emits only a move. RecyclerView then shifts the existing view without binding it again. The row layout is not defined here, but a ranking row probably draws its number or medal from the adapter position, and that part would keep the old value.

Take an entry with udid "u1" and deviceId "d1" that goes from position 4 to position 1 because the entries above it drop out. Its nickname, charmValue, avatar and other compared fields are the same. Under the present lines the contents check answers true, so the view arrives at position 1 still drawn for position 4. Under the new lines 4 differs from 1, the check answers false, and the row is bound again at its new place.

In the identity check, the condition is that newItem is not null and that udid and deviceId are equal on both sides. The comment above it states the consequence: two items whose ids are both null match, because null equals null. Every entry without ids therefore matches every other one. Suppose an old entry with nickname "Sunny" and a new one with nickname "Rain", both without ids. The present condition answers true, so DiffUtil may treat Rain as an update of Sunny. With the new rule the nicknames differ, the answer is false, and the two are handled as a removal and an insertion.

For the position problem, I make the inequality of the two positions the first branch of the contents check, ahead of the field comparison. This also covers entries that DiffUtil does not regard as moved but that shift because something is inserted or removed above them. Their place in the ranking changes just as much. The alternative of having each screen redraw its rows after dispatching the result would repeat the same rule in two fragments, and would give up much of what the diff is for.

I also consider a dedicated payload for entries that only change place, so that the avatar need not be bound again. That needs every adapter to understand the payload, and an adapter that ignores an unknown payload could leave the row stale again. getChangePayload therefore keeps returning the default, and a row that only moves gets a full bind. The cost is that a new entry at the top rebinds every visible row below it, which is right, because each of those has a new rank.

For entries without ids, simply answering false would be the strictest rule, but it would remove and insert the same person's row on every refresh. I prefer to fall back to nickname, country and gender, which are details that tend to stay put. I leave charmValue and girlOnlineStatus out of the fallback because they are expected to vary between refreshes and should appear as a content change on the same entry. The avatar stays out for the same reason.

The fallback applies only when both ids are null on both sides. If either id is present and both pairs are equal, the entries match as they do today. If an id differs, including null against a value, they do not match, again as today. Two people without ids who share nickname, country and gender still match, since nothing better separates them. A person without ids who changes nickname now shows up as a removal and an insertion. Ids that are empty strings rather than null still count as ids, and whether the server sends such values still has to be checked.

The constructor and the overridden signatures stay as they are. GirlReceiveRankFragment and RankPageFragment both just pass two lists and hand the callback to DiffUtil.calculateDiff, so neither needs to change. What they get is more change notifications for shifted entries and fewer false pairings. The comments that describe the matching rules have to follow, including the one about null ids, which stops being true.

A test should pin down that an identical entry at positions 4 and 1 is the same item with changed contents, while at equal positions it is unchanged. It should also check that two entries without ids and with different nicknames do not match, that they do match when only charmValue differs, and that a shared deviceId with a null udid on both sides still matches regardless of nickname.

@@ -1,8 +1,9 @@
 /*
  * Compares an old and a new list of RankItem for a DiffUtil update. Items count as the same entry
- * when both udid and deviceId match. Contents count as unchanged when nickname, country, online
- * status, charm value and gender match and the avatars agree. Both checks log their decision
- * through DebugLogger and return false for any position outside either list.
+ * when both udid and deviceId match; entries that have neither id are matched by nickname, country
+ * and gender instead. Contents count as unchanged when the entry keeps its position, nickname,
+ * country, online status, charm value and gender match and the avatars agree. Both checks log their
+ * decision through DebugLogger and return false for any position outside either list.
  */
 package com.example.other.rank
 
@@ -16,7 +17,8 @@
     val TAG = "RankItemDiffCallBack"
 
     /**
-     * Returns the default payload, so a changed item is rebound in full rather than partially.
+     * Returns the default payload, so a changed item is rebound in full rather than partially. That
+     * includes an item whose only change is its position in the ranking.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return super.getChangePayload(oldItemPosition, newItemPosition)
@@ -32,8 +34,7 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)  = if (oldItemPosition >= 0 && newItemPosition >= 0 && oldItemPosition < olddatas.size && newItemPosition < newDatas.size) {
         val oldItem = olddatas[oldItemPosition]
         val newItem = newDatas[newItemPosition]
-        // Two items whose udid and deviceId are both null still match, since null equals null.
-        if (newItem != null && oldItem?.udid == newItem.udid && oldItem?.deviceId == newItem.deviceId) {
+        if (isSameEntry(oldItem, newItem)) {
             DebugLogger.info(TAG, "areItemsTheSame true oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition")
             true
         } else {
@@ -45,13 +46,44 @@
         false
     }
 
+    /**
+     * Decides whether two items describe the same ranking entry. The ids decide whenever there is at
+     * least one. Two items without any id are not the same merely because null equals null, so they
+     * are compared by the details that normally stay put between two refreshes.
+     */
+    private fun isSameEntry(oldItem: RankItem?, newItem: RankItem?): Boolean {
+        if (oldItem == null || newItem == null) {
+            return false
+        }
+        if (oldItem.udid != newItem.udid || oldItem.deviceId != newItem.deviceId) {
+            return false
+        }
+        // The ids are equal on both sides here, so looking at one side is enough.
+        if (oldItem.udid != null || oldItem.deviceId != null) {
+            return true
+        }
+        // Charm value, online status and avatar are left out on purpose: a difference there is a
+        // content change of the same entry.
+        return oldItem.nickname == newItem.nickname &&
+            oldItem.country == newItem.country &&
+            oldItem.gender == newItem.gender
+    }
+
+    /**
+     * The position is part of the contents of a ranking row. DiffUtil only moves an unchanged item
+     * and does not rebind it, so an entry that changes place has to be reported as changed.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean = if (oldItemPosition >= 0 && newItemPosition >= 0 && oldItemPosition < olddatas.size && newItemPosition < newDatas.size) {
         val oldItem = olddatas[oldItemPosition]
         val newItem = newDatas[newItemPosition]
 
-        // For example, items equal in every field except charmValue (120 against 150) fail here
-        // without the avatars being examined.
-        if (oldItem?.nickname == newItem?.nickname &&
+        // An entry that keeps its position is compared field by field. For example, items equal in
+        // every field except charmValue (120 against 150) fail the second condition without the
+        // avatars being examined.
+        if (oldItemPosition != newItemPosition) {
+            DebugLogger.info(TAG, "areContentsTheSame 3 false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition")
+            false
+        } else if (oldItem?.nickname == newItem?.nickname &&
             oldItem?.country == newItem?.country &&
             oldItem?.girlOnlineStatus == newItem?.girlOnlineStatus &&
             oldItem?.charmValue == newItem?.charmValue &&
